The store-level checks on the score tables are thin. They compare names and points in separate strings, so a name could come back paired with the wrong points and still pass. They also never cover a table that is not yet full, or a score that only ties the last entry of a full table. The name-entry tests rely on that tie rule: a run must beat the last entry. What's wanted is a way to compare a whole stored table as name-and-points pairs, and a case covering these two situations, including a read-back after saving.

The header comment says the file's last test works a RecordManager on its own store name to check ordering, the size limit and saving. That test, tablesKeepTheHighestTimesFirstAndAtMostMax, makes a three-slot table on "test_order" and adds times 5, 9, 1, 7 and 9. It then checks the names with one string, "E1 E4 E3", built from records[0..2].getName(). After a save and a fresh read it checks points with another string, "9 9 8", and the name of the third record on its own. Names and points are never checked together. A table holding the right names against the wrong points, or a read that scrambles the pairing, would pass both checks.

The game-facing side already has a good answer. table() flattens c.scene.dialog into "name points" pairs joined by commas, so a whole table compares as one string. The store side has nothing like it. I want the same flattening for a RecordManager: walk records up to count, append getName(), a space and getPoints(), and separate entries with commas. Reading count rather than records.length matters. A table that is not full should show only its real entries, not empty slots.

I considered extending table() to accept either source. The dialog keeps name and points at columns 2 and 1, though, and also carries column 0. A RecordManager goes through getName() and getPoints(). One helper covering both would need a branch that hides this difference. A second small helper beside table(), shaped like it, reads better.

With the helper, the ordering test's checks become stronger rather than just reformatted. Today the first check compares "E1 E4 E3". With the helper it compares "E1 9,E4 9,E3 7", which pins both the stable order of the tied 9s and the points that go with each name. After the save with false and the fresh read, the two separate checks on points and on the third name become one check against "E1 9,E4 9,E5 8". That also confirms the first two records survive the read with their names. The count check stays as it is, and so does the comment about E1 staying ahead of E4.

The gap is the case the header's note on name entry rests on: only a run that beats the last entry is entered. At store level nothing shows what happens when a new entry merely equals the last entry of a full table. The existing test shows that of two equal times the one added first stays ahead. It follows, probably, that an equal time arriving at a full table sorts after the last entry and falls off. A test should pin this down.

The new test uses its own store name, "test_ties", as the ordering test uses "test_order", so the two cannot disturb each other. Stores are probably fresh per run, since the ordering test already depends on that. With three slots, adding T0 at 4 and T1 at 6 should leave count 2 and "T1 6,T0 4". This shows that a table below its limit just grows, highest first. Adding T2 at 2 fills it as "T1 6,T0 4,T2 2". Adding T3 at 2 should leave count at 3 and the string unchanged, because T3 ties the last entry and goes after it.

Finally the test saves with true, the same call the ordering test makes on a fresh store, and builds a new RecordManager on "test_ties". It compares the two flattened strings directly, so the whole table, pairs and order, must survive a save and read.

Nothing in the game-driven tests changes. This test never finishes a run, so the Clear Out tables and the main-menu position the other tests count presses from are untouched. The header comment now speaks of the last tests, in the plural, comparing stored tables as pairs and covering ties, so it stays true.

@@ -3,8 +3,9 @@
  * reading the table the controller shows and the records stored behind it. table flattens
  * c.scene.dialog into "name points" pairs so a whole table compares as one string. A run that
  * beats the last entry goes through name entry, state 20, before the table, 21; one that does not
- * never enters state 20. The last test works a RecordManager on its own store name to check
- * ordering, the size limit and saving.
+ * never enters state 20. The last tests work a RecordManager on its own store name to check
+ * ordering, the size limit, ties with the last entry and saving; stored flattens a RecordManager
+ * into the same "name points" pairs as table.
  */
 package main;
 
@@ -32,6 +33,16 @@
         StringBuffer s = new StringBuffer();
         for(int i = 0; i < c.scene.dialog.length; i++)
             s.append(c.scene.dialog[i][2]).append(' ').append(c.scene.dialog[i][1]).append(i + 1 < c.scene.dialog.length ? "," : "");
+        return s.toString();
+    }
+
+    /**
+     * The entries a RecordManager holds, up to its count, as "name points" pairs like table.
+     */
+    static String stored(RecordManager r) {
+        StringBuffer s = new StringBuffer();
+        for(int i = 0; i < r.count; i++)
+            s.append(r.records[i].getName()).append(' ').append(r.records[i].getPoints()).append(i + 1 < r.count ? "," : "");
         return s.toString();
     }
 
@@ -141,15 +152,33 @@
         assertEquals(3, table.count);
         // Times 9, 9 and 7 stay; of the two 9s the one added first, E1, stays ahead of E4, and 5
         // and 1 fall off.
-        assertEquals("E1 E4 E3", table.records[0].getName() + " " + table.records[1].getName() + " " + table.records[2].getName());
+        assertEquals("E1 9,E4 9,E3 7", stored(table));
         table.save("test_order", true);
         table.add(new RecordEntry("E5", 5, 8));
         // Saving with false still stores the change: a fresh read shows E5's 8 in place of E3's 7.
         table.save("test_order", false);
         RecordManager read = new RecordManager(new RecordEntry(), 3, "test_order");
         assertEquals(3, read.count);
-        assertEquals("9 9 8", read.records[0].getPoints() + " " + read.records[1].getPoints() + " " + read.records[2].getPoints());
-        assertEquals("E5", read.records[2].getName());
+        assertEquals("E1 9,E4 9,E5 8", stored(read));
+    }
+
+    @Test
+    public void aTieWithTheLastEntryOfAFullTableIsNotKept() throws Exception {
+        RecordManager table = new RecordManager(new RecordEntry(), 3, "test_ties");
+        table.add(new RecordEntry("T0", 0, 4));
+        table.add(new RecordEntry("T1", 1, 6));
+        // Below the limit the table only grows: two entries, highest first.
+        assertEquals(2, table.count);
+        assertEquals("T1 6,T0 4", stored(table));
+        table.add(new RecordEntry("T2", 2, 2));
+        table.add(new RecordEntry("T3", 3, 2));
+        // Full at T2's 2, so T3's equal 2 goes after it and falls off, as a run must beat the last
+        // entry to reach name entry.
+        assertEquals(3, table.count);
+        assertEquals("T1 6,T0 4,T2 2", stored(table));
+        table.save("test_ties", true);
+        RecordManager read = new RecordManager(new RecordEntry(), 3, "test_ties");
+        assertEquals(stored(table), stored(read));
     }
 
     static GameController c;
